The invoke function of ViewActionFunction is meant to map an id to an action, but several branches carry their whole implementation inline. Reading a UserToy from a Bundle, including the check for API level 33, is written out twice with only the key and the null handling of the arguments differing. The ambient tutorial sequence and the touch mode banner also sit in the middle of the dispatch. Please restructure this so that the dispatch is easy to scan and the UserToy extraction exists once. Results, side effects, their order and thrown exceptions must stay the same for every id.

The header comment says that invoke dispatches on id and casts target to what the branch needs. Some branches are exactly that: branches 12 and 13 each cast the target and return a ParametersHolder in one statement. Branches 8, 14, 15 and the else branch are different, because each of them casts the target and then carries out a procedure of several steps inside the when. A reader who wants to know what id 15 does has to read through the name lookup and the formatting before reaching the BannerItemData that answers the question.

The stronger reason to act is duplication. Branch 8 and the else branch both read a UserToy from a Bundle. Both compare Build.VERSION.SDK_INT with 33, both call the typed getParcelable on the newer side, and both use the generic getParcelable with a safe cast to UserToy on the older side. They differ in the key, which is "BUNDLE_PARAM_USER_TOY" in one and "ToyCardFragment.USER_TOY_ARG" in the other, and in how they obtain the Bundle.

That second difference matters. Branch 8 calls requireArguments, which throws an IllegalStateException when the dialog has no arguments. The else branch reads the nullable arguments property, leaves userToy null when there is no Bundle, and then fails on the final cast to a non-null UserToy with a NullPointerException. If I unify these carelessly, one of the two failures changes its type, and the task rules that out.

So the shared function takes a nullable Bundle and a key, and the choice of how to get the Bundle stays in the branch. Branch 8 still calls requireArguments itself, so its exception is raised before the shared code runs. The else branch passes fragment.arguments as it is, and a null Bundle turns into a null UserToy through the safe calls. The function ends with the same non-null cast as both branches have today, so a missing entry still fails at that cast.

I considered letting the shared function return a nullable UserToy and leaving the cast to each branch. That would keep two copies of the last step, and neither branch has any use for a null value. I also considered using requireArguments in both branches, which would be shorter, but it would replace the NullPointerException of the else branch with an IllegalStateException when the arguments are missing. Neither option is better than passing the nullable Bundle.

Simplifying the API 33 check is tempting too, because the generic getParcelable still works on newer versions. I keep both sides. The typed call is the one that the platform recommends from 33 on, and the safe cast on the older side is what turns an entry of another class into null. Asking the generic call for a UserToy directly would instead let a wrong type surface as a ClassCastException on older versions.

An example with id 8 makes this concrete. Suppose the dialog's arguments hold a UserToy under "BUNDLE_PARAM_USER_TOY" and SDK_INT is 30. Today the condition is false, the generic call returns the object, the safe cast succeeds and the branch returns that UserToy. With the shared function the same comparison is false, the same generic call runs with the key passed in, and the same object comes back. If the entry is a Parcelable of another class, both forms get null from the safe cast and then throw a NullPointerException.

The matching example for the else branch is id 18 with a DraneVelModePlaylistFragment whose arguments are null. Today the if block is skipped, userToy stays null and the cast on return throws a NullPointerException. In the new form, bundle?.getParcelable gives null on either side of the version check, and the cast on return throws the same exception type. If the arguments exist and hold a UserToy under "ToyCardFragment.USER_TOY_ARG", both forms return it.

Branch 14 is a sequence of side effects on an AmbientControlFragment. It sets the alpha of both buttons to 0.5F, disables them, dismisses any current tutorial and then shows TUTORIAL_AMBIENT. The order of the last two calls is significant, since dismissing after showing would probably close the step that has just been opened. I move the statements together into a function that takes the fragment, in exactly the order they have now, and the branch keeps its explicit return of Unit.

Branch 15 builds an informational banner, and most of its length is the lookup of the toy's name. Everything it reads comes from the TouchControlFragment, so the whole body fits a function with that one parameter and a BannerItemData result. I prefer this to extracting only the name lookup, because title, name and body are all parts of the same banner, and the branch would otherwise still need several steps.

There is a quirk in that banner which I preserve on purpose. When findToyWithoutTouchMode returns null, or the toy has no nameRes, toyName stays null and the body is formatted with the text null if the resource has a placeholder for it. For a toy whose nameRes is null, the old and new forms therefore give the same body containing the word null. It is not good wording for a user, but better wording is a product decision and probably needs a new string resource. The comment that explains the behaviour moves along with the code.

The new functions are private members placed after invoke. Making them extension functions on the fragments would scatter helpers with very general receivers, and top-level functions would be visible to more code than needs them. Each function takes an already cast fragment or a Bundle, not the untyped target, so the cast remains in the branch next to the id. A wrong target therefore still fails with a ClassCastException in invoke before any of the work starts. The constructor, the ids and the return type of invoke are untouched, so code that creates a ViewActionFunction needs no adjustment.

The comments need some care. The remark in the else branch about UiActionFunction stays there, since it concerns that branch and its key, while the explanation of null entries belongs with the shared function. The remark about requireArguments stays in branch 8 because only that branch has that behaviour. I also add a sentence to the header comment saying that branches with several steps hand over to private functions, so that the next long action goes to the right place.

A test should pin down the points where the two UserToy paths differ. For id 8 it should cover a stored UserToy, missing arguments giving an IllegalStateException, and a missing entry giving a NullPointerException. For an id such as 18 it should cover the stored UserToy, and a NullPointerException both for null arguments and for a missing entry. These cases should run on an API level below 33 and on 33 or above. For id 14 the test should check that dismissTutorial comes before showTutorial, and for id 15 that a toy without nameRes still produces a banner of type INFORMATION.

@@ -4,7 +4,8 @@
  * returns a value such as a Koin ParametersHolder, a view model, a UserToy, a banner or a
  * QuadrantRegions. The numbers are unrelated to UiActionFunction's; for example, id 0 grants
  * permission here but denies it there. Every cast is unchecked, and any id outside 0..17 reads the
- * UserToy argument of a DraneVelModePlaylistFragment.
+ * UserToy argument of a DraneVelModePlaylistFragment. Branches that take several steps only cast
+ * target and hand the rest to a private function below invoke.
  */
 package app.ui.actions
 
@@ -80,17 +81,9 @@
       6 -> return parametersOf(target as SleepTimerFragment)
       7 -> return parametersOf((target as BarCodeCameraScanFragment).findNavController())
       8 -> {
-        // requireArguments throws when the dialog has no arguments. A missing or non-UserToy entry
-        // gives null, and the non-null cast on return then throws.
+        // requireArguments throws when the dialog has no arguments.
         val bundle: Bundle = (target as OtaPopupDialogFragment).requireArguments()
-        val parcelable: Parcelable?
-        if (Build.VERSION.SDK_INT >= 33) {
-          parcelable = bundle.getParcelable("BUNDLE_PARAM_USER_TOY", UserToy::class.java)
-        } else {
-          parcelable = bundle.getParcelable<Parcelable>("BUNDLE_PARAM_USER_TOY") as? UserToy
-        }
-
-        return parcelable as UserToy
+        return readUserToy(bundle, "BUNDLE_PARAM_USER_TOY")
       }
 
       9 -> {
@@ -115,39 +108,11 @@
       12 -> return parametersOf((target as ToyOtaErrorFragment).findNavController())
       13 -> return parametersOf((target as JalmeRaFragment).findNavController())
       14 -> {
-        val fragment = target as AmbientControlFragment
-        // Both buttons are dimmed to half opacity and disabled. Any current tutorial is then
-        // dismissed before the ambient step is shown.
-        fragment.getIncreaseButton().setAlpha(0.5F)
-        fragment.getIncreaseButton().setEnabled(false)
-        fragment.getDecreaseButton().setAlpha(0.5F)
-        fragment.getDecreaseButton().setEnabled(false)
-        fragment.dismissTutorial()
-        fragment.tutorialHelper.showTutorial(TutorialStep.TUTORIAL_AMBIENT)
+        showAmbientTutorial(target as AmbientControlFragment)
         return Unit
       }
 
-      15 -> {
-        val fragment = target as TouchControlFragment
-        val title: String = fragment.getString(R.string.dranevel_touchmode_nosupport_banner_title)
-        val toy: Toy? = fragment.findToyWithoutTouchMode()
-        // toyName stays null when no toy is found or the toy has no nameRes. The format call then
-        // renders it as the text null.
-        var toyName: Any? = null
-        if (toy != null) {
-          val nameKey: String? = toy.nameRes
-          if (nameKey != null) {
-            toyName = ResourceUtils.getStringOrEmpty(fragment.requireContext(), nameKey)
-          }
-        }
-
-        val body: String = fragment.getString(R.string.dranevel_touchmode_nosupport_banner_body, toyName)
-        return BannerItemData(
-            BannerType.INFORMATION,
-            title,
-            body
-        )
-      }
+      15 -> return noTouchModeBanner(target as TouchControlFragment)
 
       16 -> {
         (target as WeldeTixControlFragment).tutorialPrefs
@@ -163,23 +128,58 @@
       }
 
       else -> {
-        // Same extraction as branch 7 of UiActionFunction, but with this fragment's key. Missing
-        // arguments or a missing entry make the final non-null cast throw.
-        var userToy: Parcelable? = null
-        val arguments: Bundle? = (target as DraneVelModePlaylistFragment).arguments
-        if (arguments != null) {
-          val parcelable: Parcelable?
-          if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = arguments.getParcelable("ToyCardFragment.USER_TOY_ARG", UserToy::class.java)
-          } else {
-            parcelable = arguments.getParcelable<Parcelable>("ToyCardFragment.USER_TOY_ARG") as? UserToy
-          }
-
-          userToy = parcelable as UserToy?
-        }
-
-        return userToy as UserToy
+        // Same extraction as branch 7 of UiActionFunction, but with this fragment's key.
+        val fragment = target as DraneVelModePlaylistFragment
+        return readUserToy(fragment.arguments, "ToyCardFragment.USER_TOY_ARG")
       }
     }
   }
+
+  /**
+   * Reads the [UserToy] stored in [bundle] under [key]. A null bundle and a missing or non-UserToy
+   * entry give null, and the non-null cast on return then throws.
+   */
+  private fun readUserToy(bundle: Bundle?, key: String): UserToy {
+    val userToy: UserToy?
+    if (Build.VERSION.SDK_INT >= 33) {
+      userToy = bundle?.getParcelable(key, UserToy::class.java)
+    } else {
+      userToy = bundle?.getParcelable<Parcelable>(key) as? UserToy
+    }
+
+    return userToy as UserToy
+  }
+
+  /**
+   * Dims both buttons to half opacity and disables them. Any current tutorial is then dismissed
+   * before the ambient step is shown.
+   */
+  private fun showAmbientTutorial(fragment: AmbientControlFragment) {
+    fragment.getIncreaseButton().setAlpha(0.5F)
+    fragment.getIncreaseButton().setEnabled(false)
+    fragment.getDecreaseButton().setAlpha(0.5F)
+    fragment.getDecreaseButton().setEnabled(false)
+    fragment.dismissTutorial()
+    fragment.tutorialHelper.showTutorial(TutorialStep.TUTORIAL_AMBIENT)
+  }
+
+  /**
+   * Builds the banner for a toy that does not support touch mode.
+   */
+  private fun noTouchModeBanner(fragment: TouchControlFragment): BannerItemData {
+    val title: String = fragment.getString(R.string.dranevel_touchmode_nosupport_banner_title)
+    val toy: Toy? = fragment.findToyWithoutTouchMode()
+    // toyName stays null when no toy is found or the toy has no nameRes. The format call then
+    // renders it as the text null.
+    var toyName: Any? = null
+    if (toy != null) {
+      val nameKey: String? = toy.nameRes
+      if (nameKey != null) {
+        toyName = ResourceUtils.getStringOrEmpty(fragment.requireContext(), nameKey)
+      }
+    }
+
+    val body: String = fragment.getString(R.string.dranevel_touchmode_nosupport_banner_body, toyName)
+    return BannerItemData(BannerType.INFORMATION, title, body)
+  }
 }
